The buffer-completed video payload documents that, for a live stream, the gap between position and total_length is how far the player is behind the live edge, but it leaves every consumer to work that out. Let code holding the payload ask for that gap directly, and ask whether it exceeds a tolerance, which defaults to zero and must not be negative. Both answers should be null for on-demand assets or when total_length is absent. A position past total_length counts as zero behind. The constructor and the JSON must stay exactly as they are.

The payload already carries everything needed to say how far a live viewer has fallen behind once buffering ends. The class comment even works through an example, with total_length 3600 and position 3540 putting the player 60 behind the live edge. That rule exists only as prose, though. The class is a constructor parameter list with no body, so any code that wants the number has to repeat the subtraction and rediscover its conditions.

Those conditions are easy to get wrong. livestream is a plain Boolean, and the subtraction only means a live offset when it is true. For an on-demand asset with totalLength 3600 and position 600, the same subtraction gives 3000, which is just the remaining running time. totalLength is nullable and defaults to null, so the live edge may be unknown. Finally, position can be larger than totalLength if the player reads the two values at slightly different moments, which would probably happen now and then on a growing stream. A naive difference then turns negative.

I put the rule in a computed property, liveEdgeOffset, of type Int?. It returns null when livestream is false or totalLength is null, and otherwise the difference, held at 0 from below. Null fits this class because absent information already reads as null here, and returning 0 for an unknown edge would claim that the player is live when nobody knows. With livestream true, totalLength 3600 and position 3540, a reader today gets only the three raw values; liveEdgeOffset gives 60. With position 3605 instead, the raw difference is -5 and the property gives 0.

The second question, whether the player has really dropped behind, needs a threshold, because a live player normally trails the edge by a little. isBehindLiveEdge takes a tolerance and compares strictly, so an offset of 60 is behind with tolerance 30 but not with tolerance 60. The default of 0 means any gap counts. It returns Boolean? and passes the null through, so that unknown is not silently reported as not behind. A negative tolerance would make a player sitting exactly at the edge count as behind, so I reject it with require before looking at the offset; a caller's mistake then shows up for on-demand payloads as well.

The alternative would be another constructor parameter holding the offset. That would add a wire key, make it possible to send an offset that contradicts position and total_length, and change the generated copy and equality of the data class. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and as it sits in the class body it takes no part in the data class members either. The event class that builds this payload by calling its constructor keeps compiling and gets the same object as before.

I do not assume a unit, since neither position nor total_length states one in its comment. The offset comes out in whatever unit the two share, and the tolerance has to use the same one, so the new comments say so. For non-negative values the Int subtraction cannot overflow, so widening to Long would gain nothing. The comments on position, total_length and the class should point to the property, so that the rule is explained in one place and the worked example names what computes it.

Tests should pin down 60 for the documented example, 0 for a position equal to or past totalLength, and null for an on-demand asset and for a live one without totalLength. They should check the tolerance at 59 and 60 for that 60 offset, and that -1 throws IllegalArgumentException. One encoding test should confirm that a live payload with a total length produces no key for the offset, because that is the guarantee the receiving side relies on.

@@ -9,7 +9,8 @@
  * null. With the default Json settings, which leave encodeDefaults off, properties still at their
  * null default are left out when encoding. The SerialName values fix the wire keys, so Kotlin
  * properties can be renamed freely. For a live stream, total_length 3600 with position 3540 puts
- * the player 60 behind the live edge.
+ * the player 60 behind the live edge, which is what [liveEdgeOffset] returns. Members declared in
+ * the class body are derived from the payload and are not part of the JSON.
  */
 @Serializable
 data class VideoPlaybackBufferCompleted (
@@ -47,8 +48,9 @@
     @SerialName("full_screen") val fullScreen: Boolean? = null,
     /** Indicates if this asset is a live video or not. */
     @SerialName("livestream") val livestream: Boolean,
-    /** The time in the stream where the player is, the time difference between
-     * position and total_length is the offset from a live stream.
+    /** The time in the stream where the player is. For a live stream, the time difference
+     * between position and total_length is the offset from the live edge, see
+     * [liveEdgeOffset].
      */
     @SerialName("position") val position:  Int,
     /** The name of the current resolution displayed by the player. E.g. high, medium, low, adaptive, 240p, 480p, 720p, 960p, 1080p, 1440p and so on. */
@@ -59,8 +61,33 @@
     @SerialName("sound") val sound: Int? = null,
     /** Time from the end of the loading of the player until the player is ready to play, in milliseconds. */
     @SerialName("startup_time") val startupTime: Int? = null,
-    /** The total duration of the asset. */
+    /** The total duration of the asset. For a live stream this marks the live edge, so
+     * [liveEdgeOffset] is null without it.
+     */
     @SerialName("total_length") val totalLength: Int? = null,
     /** The name of the player (including version number) that is being used. Example: "ExoPlayer v2" */
     @SerialName("video_player") val videoPlayer: String? = null
-)
+) {
+    /**
+     * How far the player is behind the live edge, in the unit that position and total_length
+     * share. Null when the asset is not a livestream or total_length is absent. A position past
+     * total_length counts as being at the live edge and gives 0.
+     */
+    val liveEdgeOffset: Int?
+        get() {
+            if (!livestream) return null
+            val length = totalLength ?: return null
+            return (length - position).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the player is more than [tolerance] behind the live edge. The tolerance uses the
+     * same unit as position and total_length. Null when [liveEdgeOffset] is null.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    fun isBehindLiveEdge(tolerance: Int = 0): Boolean? {
+        require(tolerance >= 0) { "tolerance must not be negative, was $tolerance" }
+        return liveEdgeOffset?.let { offset -> offset > tolerance }
+    }
+}
